Whenever the home data reloads, for example after returning from the message screen, the category goods pager jumps back to the first tab. The user should stay on the category they were viewing, as long as it still exists in the new data.

`initViewPager` runs on every emission of the home data that carries data, and unless the category list is null it builds a fresh `InformationFragmentAdapter`. It then calls `binding.viewPager.setAdapter`, which puts the pager back on page 0. The message screen sets `HomeFragment.refresh` to true, so coming back from it makes `onResume` request the home data again. If the user was browsing a later category tab, that reload quietly sends them back to the first one.

The simplest fix would be to remember `getCurrentItem()` and restore that index. But the new category list can be reordered or shortened, and then the same index shows a different category. I would rather remember the category's `classifyid`, read from the adapter that is still attached, and look for it in the new list. The outer class can reach the inner adapter's data, but a small accessor on the adapter is cleaner. It returns the id as a string, just as `getItem` already puts it into the arguments bundle, and it returns null for an out-of-range position. The match then uses `TextUtils.equals`, from a class already in use here, so a null id simply matches nothing.

Edge cases. On the first emission no adapter is attached yet, so the remembered id is null, nothing matches, and the pager stays on the first tab as it does today. If the remembered category is gone from the new list, the first tab stays selected as well. A null list still returns early and leaves the tabs untouched. `setCurrentItem(i, false)` runs after the indicator is attached, so the indicator's page listener probably updates the highlighted tab; a test should check that. A test should also confirm that the pager stays on the same category id after a second emission.

Example: categories with ids 3, 5, 8, and the user is on index 2 (id 8). Today a reload with the same list shows index 0, id 3. With the change it shows index 2 again. If the reload returns ids 8, 3, the pager selects index 0, which is still id 8. If it returns only 3 and 5, it stays on index 0.

@@ -471,6 +471,12 @@
         // HomeGoodsFragment. With 8 categories the pager holds all 8. A response without the
         // list leaves the tabs as they were, as initRecycleView2 does.
         if (commodityclassifyvo == null) return;
+        // Remembers the category shown before a reload, so a refresh keeps the user on the same
+        // tab instead of jumping back to the first one.
+        String selectedClassifyid = null;
+        if (binding.viewPager.getAdapter() instanceof InformationFragmentAdapter) {
+            selectedClassifyid = ((InformationFragmentAdapter) binding.viewPager.getAdapter()).getClassifyid(binding.viewPager.getCurrentItem());
+        }
         binding.viewPager.setOffscreenPageLimit(commodityclassifyvo.size());
         // Uses the child fragment manager because the pages are fragments nested inside this
         // fragment.
@@ -480,6 +486,14 @@
         // the adapter is set.
         binding.xindicator.setViewPager(binding.viewPager);
         setTabPagerIndicator();
+        // Reselects the remembered category by id, since its position may differ in the new
+        // list. A category that is gone leaves the first tab selected.
+        for (int i = 0; i < commodityclassifyvo.size(); i++) {
+            if (TextUtils.equals(selectedClassifyid, commodityclassifyvo.get(i).getClassifyid() + "")) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 
@@ -650,6 +664,14 @@
             return data.size();
         }
 
+        /**
+         * Returns the classifyid at position as a string, or null when position is out of range.
+         */
+        public String getClassifyid(int position) {
+            if (position < 0 || position >= data.size()) return null;
+            return data.get(position).getClassifyid() + "";
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Category titles become the tab labels shown by xindicator.
